When this menu-list test fails, the failure rarely says what went wrong. An empty or short list stops with a bare IndexOutOfBoundsException instead of showing the rows. A search that leaves two rows reports only "expected:<1> but was:<2>". A missing menu, list fragment or search item ends in a NullPointerException. The row checks on the artists list fail with no text at all.

Each failure should name the list, menu row or query involved and show the rows actually on screen. Every existing check must stay as strict as it is now.

The test walks five of the menu's lists in one long method. For each one, open() returns to the map, opens the menu and taps a row. It then checks the action bar title and returns the row texts through Fixtures.rows. searchAndOpen() types a query, expects exactly one row to remain, taps it and looks up a detail fragment by tag. All of this works when the app behaves. When something breaks, the failure output says very little about where.

The clearest gap is row access. Every list result is read with get(0) or get(1) straight away: artists.get(0), nightlife.get(1), restaurants.get(0), activities.get(1), actions.get(1). Suppose the restaurants query returns nothing. Then restaurants.get(0) throws an IndexOutOfBoundsException from the list itself, before any assertion runs. The trace points at a line in the test, but it never says which rows were shown. A reader would have to rerun with logging to see that the list was empty and not merely wrongly ordered.

The two artist checks are weaker still. They are plain assertTrue calls with no message, so a mismatch yields an AssertionError with a null message. The reader does not learn whether Anouk was missing, De Kroeg was missing, or the rows were swapped. The assertEquals checks at least print expected and actual, but not the rest of the list. A sorting change that moves "Kermis | Vandaag" to row 1 shows up as a single mismatched string, with nothing to say where the expected row went.

I want one small helper that returns a row by index and fails with the list's title, its size and its full contents when the index is out of range. It must stay a hard failure. The index is checked with assertTrue against rows.size(), and then rows.get(index) is returned as before. Every assertion in the test method then reads rows through this helper. Each one also gets a message that names the list title and includes the whole row list, such as "Uitgaan row 0 of [...]". The expected strings and the restaurants.size() check of 2 stay exactly as they are. Only the messages are new, so nothing is loosened.

The menu step in open() has its own failure paths. fragment(activity, "menu").getView() is chained with findViewById inline. If openMenuFragment() did not put a fragment tagged "menu" on screen, the lookup probably returns null and the test dies with a NullPointerException. A different failure follows if the menu has menuRow rows or fewer. The click helper would then either throw from inside Fixtures or silently tap nothing. In the second case the failure surfaces later as a confusing title mismatch. So open() will assert that the menu fragment exists, keep its ListView in a local, and assert that the list view is there. It will also assert that menuRow is below the adapter's count, with a message naming the row and the intended title. The title assertEquals gets a message saying which menu row opened the wrong list. For instance, if row 2 ended up showing "Activiteiten", the failure now reads "menu row 2 opened another list than Restaurants". Before, it showed only the two titles.

In searchAndOpen() the search view is fetched through toolbar.getMenu().findItem(R.id.action_search).getActionView(). A list screen that does not inflate the search action returns a null MenuItem, and the chain ends in a NullPointerException. I will hold the item in a MenuItem local and assert it is not null before taking its action view. The message includes the current action bar title, so the failure shows on which list the search was missing. This needs an import of android.view.MenuItem, which goes between the Toolbar and CursorAdapter imports to keep the order.

The three assertions after typing the query also get messages. If the old cursor is still open, the message names the query. If the count is not 1, the message names the query and lists the rows that remain. Take "markt" on the nightlife list under a change that matches on category too and also keeps "De Kroeg | Cafe / Kroeg • Anouk live". Today the test stops with "expected:<1> but was:<2>". Afterwards it reports that "markt" should leave one row but leaves both row texts, which points straight at the filter. The final assertNotNull on the detail fragment says which query's row failed to open which tag.

The row texts in that count message come from rows(list(activity)), the same call open() already uses. Building the message means reading the rows every time the assertion runs, not only on failure. That is probably harmless, because open() calls it once per list already and the lists here hold at most a handful of rows. I prefer it to splitting the check into an if and a fail. That would change the assertion's shape, and the count comparison should stay exactly as it is.

The list() lookup has the same inline chain as the menu lookup. It runs on every step, so a missing "list" fragment can surface from open(), from the shown cursor lookup or from the click. I will assert the fragment is present, with a message carrying the action bar title, before reading its view. The javadoc above list() still holds, since the lookup still runs on every call.

I considered going further and asserting on getView() being non-null, or on the SearchView cast. A view-less fragment is unlikely after idle(), though, and a wrong cast already names both types. Guarding every link of every chain would bury the test's intent under boilerplate. The places I pick are the ones tied to this test's own steps: choosing a menu row, reading list rows, narrowing by search and opening the detail.

None of this changes what passes. The expected strings, the startsWith and contains conditions, the size check, the isClosed check, the single-row count and the detail lookups keep their exact conditions. The new checks are the menuRow bound, the non-null menu, list and search lookups, and the row index bound. These hold whenever the old code would have gone on without an exception, so a passing run stays passing. A failing run now ends in an AssertionError that names the list, the row or query, and the rows on screen, instead of a bare exception or an empty message. The artists example shows it best. With only Anouk listed, artists.get(1) used to throw. Now the row helper reports that Artiesten shows 1 row, that row 1 is missing, and what the single row says.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
@@ -71,29 +72,34 @@
 
         // Menu rows in MenuAdapter's order: artists, nightlife, restaurants, activities, agenda, actions.
         List<String> artists = open(activity, 0, "Artiesten");
-        assertTrue(artists.get(0).startsWith("Anouk") && artists.get(0).contains("De Kroeg"));
-        assertTrue(artists.get(1).startsWith("Racoon"));
+        String anouk = row("Artiesten", artists, 0);
+        assertTrue("Artiesten row 0 should name Anouk and her spot De Kroeg: " + artists,
+                anouk.startsWith("Anouk") && anouk.contains("De Kroeg"));
+        assertTrue("Artiesten row 1 should name Racoon: " + artists,
+                row("Artiesten", artists, 1).startsWith("Racoon"));
         searchAndOpen(activity, "Rac", "itemDetail21");
 
         List<String> nightlife = open(activity, 1, "Uitgaan");
-        assertEquals("De Kroeg | Cafe / Kroeg • Anouk live", nightlife.get(0));
-        assertEquals("Marktplein | Plein", nightlife.get(1));
+        assertEquals("Uitgaan row 0 of " + nightlife, "De Kroeg | Cafe / Kroeg • Anouk live",
+                row("Uitgaan", nightlife, 0));
+        assertEquals("Uitgaan row 1 of " + nightlife, "Marktplein | Plein", row("Uitgaan", nightlife, 1));
         searchAndOpen(activity, "markt", "itemDetail11");
 
         List<String> restaurants = open(activity, 2, "Restaurants");
-        assertEquals("Pizzeria Roma | Restaurant", restaurants.get(0));
-        assertEquals(2, restaurants.size());
+        assertEquals("Restaurants row 0 of " + restaurants, "Pizzeria Roma | Restaurant",
+                row("Restaurants", restaurants, 0));
+        assertEquals("Restaurants should show both seeded restaurants: " + restaurants, 2, restaurants.size());
         searchAndOpen(activity, "Bistro", "itemDetail31");
 
         List<String> activities = open(activity, 3, "Activiteiten");
-        assertEquals("Kermis | Vandaag", activities.get(0));
-        assertEquals("Zeilrace | Vandaag", activities.get(1));
+        assertEquals("Activiteiten row 0 of " + activities, "Kermis | Vandaag", row("Activiteiten", activities, 0));
+        assertEquals("Activiteiten row 1 of " + activities, "Zeilrace | Vandaag", row("Activiteiten", activities, 1));
         searchAndOpen(activity, "Zeil", "itemDetail40");
 
         // Menu row 4, the agenda, is not visited; row 5 holds the actions.
         List<String> actions = open(activity, 5, "Acties");
-        assertEquals("Gratis toetje | Pizzeria Roma", actions.get(0));
-        assertEquals("Korting op zeilen", actions.get(1));
+        assertEquals("Acties row 0 of " + actions, "Gratis toetje | Pizzeria Roma", row("Acties", actions, 0));
+        assertEquals("Acties row 1 of " + actions, "Korting op zeilen", row("Acties", actions, 1));
         searchAndOpen(activity, "toetje", "actionDetail");
     }
 
@@ -104,17 +110,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.openMenuFragment();
         idle();
+        assertNotNull("openMenuFragment() showed no fragment tagged menu", fragment(activity, "menu"));
+        ListView menu = (ListView) fragment(activity, "menu").getView().findViewById(android.R.id.list);
+        assertNotNull("the menu fragment has no list view", menu);
+        assertTrue("the menu shows " + menu.getAdapter().getCount() + " rows, so row " + menuRow + " ("
+                + title + ") cannot be tapped", menuRow < menu.getAdapter().getCount());
         // The row index chooses which list opens, and the title check confirms it before the rows
         // are read.
-        click((ListView) fragment(activity, "menu").getView().findViewById(android.R.id.list), menuRow);
-        assertEquals(title, activity.getSupportActionBar().getTitle());
+        click(menu, menuRow);
+        assertEquals("menu row " + menuRow + " opened another list than " + title, title,
+                activity.getSupportActionBar().getTitle());
         return rows(list(activity));
     }
 
     /** Types in the search field, expects one row left and taps it. */
     private void searchAndOpen(MainActivity activity, String query, String detailTag) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.custom_toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull("the toolbar of " + activity.getSupportActionBar().getTitle() + " has no search item", search);
+        SearchView searchView = (SearchView) search.getActionView();
         // The cursor shown before searching is kept so the test can check that changing the query
         // closed it.
         Cursor shown = ((CursorAdapter) list(activity).getAdapter()).getCursor();
@@ -122,18 +136,29 @@
         // the text-change path.
         searchView.setQuery(query, false);
         idle();
-        assertTrue(shown.isClosed());
+        assertTrue("typing \"" + query + "\" left the previous cursor open", shown.isClosed());
         // Exactly one row must remain. Each query is therefore picked to match a single entry; for
         // example, "Rac" matches only Racoon among the seeded artists.
-        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("\"" + query + "\" should leave one row but leaves " + rows(list(activity)), 1,
+                list(activity).getAdapter().getCount());
         click(list(activity), 0);
-        assertNotNull(fragment(activity, detailTag));
+        assertNotNull("tapping the row left for \"" + query + "\" opened no fragment tagged " + detailTag,
+                fragment(activity, detailTag));
     }
 
     /**
      * Looked up on every call, because the screen shown changes between steps.
      */
     private ListView list(MainActivity activity) {
+        assertNotNull("no fragment tagged list is shown under " + activity.getSupportActionBar().getTitle(),
+                fragment(activity, "list"));
         return (ListView) fragment(activity, "list").getView().findViewById(android.R.id.list);
     }
+
+    /** Returns one row of a list, failing with the rows shown when the list is too short. */
+    private static String row(String title, List<String> rows, int index) {
+        assertTrue(title + " shows " + rows.size() + " rows, so row " + index + " is missing: " + rows,
+                index < rows.size());
+        return rows.get(index);
+    }
 }
